The short money form stops at billions. An amount of one and a half trillion is shown as "1500B" instead of a compact "1.5T". The command input cannot take a trillion suffix at all: "3t" is read as 0, which counts as an invalid amount. On servers with inflated economies, giveaway prizes in the trillions are plausible, and today they look awkward and cannot be typed in short form. Trillions should be supported both ways: "T" when amounts are shown, and "t" (any case) when they are typed. Everything below a trillion must read and display exactly as it does now.

The class has two static helpers that mirror each other. `format` turns a number into the short text used when `shortMoney` is on. `parseAmount` reads a typed amount such as a giveaway command argument. Both know the same ladder of magnitudes: a thousand, a million and a billion. `format` walks them from the top with `size >= 1_000_000_000`, then `1_000_000`, then `1_000`. `parseAmount` matches the pattern `([kmb]?)` and multiplies in a switch on `"k"`, `"m"` and `"b"`.

The ladder ends at a billion. In `format`, anything at or above a billion falls into the `B` branch however large it is. So 1,500,000,000,000 becomes `decimal.format(1500)` plus "B", which is "1500B". In `parseAmount`, the pattern only allows k, m or b after the number. So "3t" fails `matcher.matches()` and the method returns 0, and the command then probably rejects the input as not positive.

Economies on some servers run into trillions, so both gaps show up in practice. Prizes look wrong in announcements, and users have to type twelve zeros or a thousand billions. The fix is one more rung on the ladder, added to both helpers so that what `format` prints can always be typed back into `parseAmount`.

I also want to stop the magnitudes from being written out twice. They appear as separate literals in `format` and in the switch in `parseAmount`. A fifth unit would mean editing two more places that have to agree. I will name them once as `THOUSAND`, `MILLION`, `BILLION` and `TRILLION`, and have both helpers use those names.

The names need the long type. A trillion does not fit in an int, so `1_000_000_000_000` without an L suffix would not compile. Holding all four as long keeps them uniform. In `size >= TRILLION` the long widens to double, and in `number * BILLION` the product is a double, which is what both helpers already return. A trillion is well below 2^53, so the widening is exact and every threshold compares as before.

I considered a table-driven loop over parallel arrays of sizes and letters. That would go further, but the mapping is not symmetric. The display letters are "k", "M", "B" and "T", while input is lowercased and matched as "k", "m", "b" and "t". A table would need two letter columns or case juggling. For four units, the explicit threshold chain and the explicit switch read more clearly and keep the existing structure, so I am keeping them and only adding a branch to each.

In `format`, the new branch goes first, because the thresholds must be tested largest-first. It is `size >= TRILLION` and returns `decimal.format(amount / TRILLION) + "T"`. The existing branches switch to the named constants with the same values. Take 1,500,000,000,000 as an example: it is now at least TRILLION, 1.5 is formatted with "0.#" under `Locale.ROOT`, and the result is "1.5T". Take 1,200,000,000: it is below TRILLION and at least BILLION, so it still gives "1.2B". Negative amounts keep going through `Math.abs`, so -2,000,000,000,000 gives "-2T". Nothing sits above T. An amount of 5,000,000,000,000,000 gives "5000T", and I consider that acceptable. Going further would mean inventing suffixes that nobody types.

One rounding quirk already exists at each boundary and also applies to the new one. An amount just below a trillion, such as 999,999,999,999, stays in the B branch. It formats 999.999999999, which "0.#" rounds up to "1000", so the result is "1000B". The k and M boundaries behave the same way today, for example 999,999 gives "1000k". Changing that is a separate decision about rounding, and I am leaving it alone so that every amount below a trillion formats exactly as before.

In `parseAmount`, the pattern becomes `([kmbt]?)` and the switch gets a `case "t" -> number * TRILLION`. Input is trimmed and lowercased before matching, so " 3T " becomes "3t" and gives 3,000,000,000,000. Under the present lines the same input gives 0. Existing inputs keep their values. "10k" gives 10 times THOUSAND, which is 10,000. "1.5m" gives 1,500,000, "2b" gives 2,000,000,000, and "1000" with no suffix still reaches `default` and returns 1000.0. The comment about "10kk", "-5" and "1,000" giving 0 stays true, because the whole string must still match. I will update its worked example only to name `MILLION`.

Some inputs keep failing as before. "1tt" is rejected, and so is "t" alone, because the number group is required. "1.t" is rejected because the decimal part needs at least one digit. An input like "9999999t" now parses to a very large double instead of 0. Huge values were already possible with "b" or a long digit string, so no new kind of result appears. Whether callers check the balance or cap the prize is their own business and does not change here.

The documentation has to follow the behaviour. The Javadoc on `AMOUNT` lists the suffixes and examples and gains t and `{@code 3t}`. The one on `format` lists sample outputs and gains 3T. The one on `parseAmount` gains `{@code 3t}`. I will add a short note on the constants explaining why they are long, so nobody later "simplifies" them back to int literals and breaks the build. The class header only says amounts are converted between numbers and short text, which remains accurate.

Nothing outside these helpers needs to change. `GiveawaysPlugin` calls `format` when the short form is on, and the command calls `parseAmount`. Both get the new unit automatically, and the signatures stay the same. The existing test cases keep passing: "950", "1.5k", "2M", "1.2B" and "-1.5k" on the format side, and "10k", "1.5m", "2b", "1000" and " 10K " on the parse side. The junk inputs still come out at 0, unless one of them happens to use a t suffix, which I still have to check. I do not expect it.

The tests should pin down the new rung in both directions. `format(1_500_000_000_000L)` should give "1.5T" and `format(-2_000_000_000_000L)` should give "-2T". The B branch should still hold just below, with `format(999_000_000_000L)` giving "999B". On the parse side, `parseAmount("3t")` and `parseAmount(" 3T ")` should both give 3e12, and `parseAmount("1.5t")` should give 1.5e12. A round trip is worth a case as well: parsing the output of `format(2_000_000_000_000L)`, which is "2T", should give back 2e12. That shows the two helpers agree on the new unit.

@@ -27,8 +27,18 @@
 /** The server's economy, reached through Vault. */
 public final class EconomyHook {
 
-    /** A number with an optional k, m or b: {@code 1000}, {@code 10k}, {@code 1.5m}, {@code 2b}. */
-    private static final Pattern AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)([kmb]?)");
+    /**
+     * A number with an optional k, m, b or t: {@code 1000}, {@code 10k}, {@code 1.5m}, {@code 2b},
+     * {@code 3t}.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("(\\d+(?:\\.\\d+)?)([kmbt]?)");
+
+    /** The sizes behind the short units; format and parseAmount both use them, so the two agree. */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
+    // A trillion is too large for an int literal, which is why all the units are held as long.
+    private static final long TRILLION = 1_000_000_000_000L;
 
     private final Plugin plugin;
     private Economy economy;
@@ -82,28 +92,32 @@
         return response != null && response.transactionSuccess();
     }
 
-    /** The short form of an amount: 950, 1.5k, 2M, 1.2B. */
+    /** The short form of an amount: 950, 1.5k, 2M, 1.2B, 3T. */
     public static String format(final double amount) {
         // Locale.ROOT fixes the decimal point as '.', whatever the server locale, and '0.#' keeps
         // at most one decimal. Example: 1999 is at least 1000, so 1.999 is formatted, rounds to
         // "2" and gives "2k".
         final DecimalFormat decimal = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        // The thresholds test the absolute value, so -1500000 also becomes "-1.5M".
+        // The thresholds test the absolute value, so -1500000 also becomes "-1.5M". They run from
+        // the largest unit down; T is the largest, so 5000 trillion reads "5000T".
         final double size = Math.abs(amount);
-        if (size >= 1_000_000_000) {
-            return decimal.format(amount / 1_000_000_000) + "B";
+        if (size >= TRILLION) {
+            return decimal.format(amount / TRILLION) + "T";
         }
-        if (size >= 1_000_000) {
-            return decimal.format(amount / 1_000_000) + "M";
+        if (size >= BILLION) {
+            return decimal.format(amount / BILLION) + "B";
         }
-        if (size >= 1_000) {
-            return decimal.format(amount / 1_000) + "k";
+        if (size >= MILLION) {
+            return decimal.format(amount / MILLION) + "M";
+        }
+        if (size >= THOUSAND) {
+            return decimal.format(amount / THOUSAND) + "k";
         }
         return decimal.format(amount);
     }
 
     /**
-     * Reads an amount such as {@code 1000}, {@code 10k}, {@code 1.5m} or {@code 2b}.
+     * Reads an amount such as {@code 1000}, {@code 10k}, {@code 1.5m}, {@code 2b} or {@code 3t}.
      *
      * @return the amount; 0 or less for anything else
      */
@@ -119,11 +133,12 @@
         }
         final double number = Double.parseDouble(matcher.group(1));
         // Group 2 is empty when no suffix was given, which falls to default. Example: "1.5m" gives
-        // 1.5 * 1,000,000 = 1,500,000.
+        // 1.5 * MILLION = 1,500,000, and " 3T " gives 3 * TRILLION = 3,000,000,000,000.
         return switch (matcher.group(2)) {
-            case "k" -> number * 1_000;
-            case "m" -> number * 1_000_000;
-            case "b" -> number * 1_000_000_000;
+            case "k" -> number * THOUSAND;
+            case "m" -> number * MILLION;
+            case "b" -> number * BILLION;
+            case "t" -> number * TRILLION;
             default -> number;
         };
     }
